The music video grid has no working section index. Its section methods say that every row is in section 0 and that there are no section labels at all. Fast scrolling through a long video library therefore gives the user nothing to aim at.

The grid should offer letter sections taken from the video titles. Titles with no leading letter, including missing titles, should fall under "#". The sections must follow the rows actually shown and stay correct whenever the fragment hands the adapter a new cursor. With no cursor there should simply be no sections.

Right now the three section methods are pure stubs. getPositionForSection and getSectionForPosition both return 0, and getSections returns null. Their comment says so plainly: every position maps to section 0 and there is no section array. Anything that drives fast scrolling from these methods ends up with one anonymous section covering the whole grid. Dragging the thumb shows no label, and asking for a section always jumps back to the top. The adapter already knows where the title column is, in mTitleIdx, so it has what it needs to do better.

I want letter sections from the title column. The label is the upper-cased first letter of the trimmed title, and "#" covers null, empty or non-letter titles. A section starts wherever the label changes as the cursor is read in order. I deliberately avoid a fixed alphabet that assumes the query sorts by title. I cannot rely on the sort order, because the fragment builds the query and it still has to be checked how it orders rows. Runs in cursor order are always truthful. If the rows are sorted by title, the runs are exactly the alphabet groups. If they are not, a letter may appear more than once as a label, but each label still points at rows that really start with that letter.

The natural moment to compute this is when the cursor arrives, alongside the column indices. The constructor calls getColumnIndices(cursor), and changeCursor calls it after super.changeCursor. I add a buildSections(cursor) call right after each of those. It has to come after getColumnIndices because the scan reads mTitleIdx. The fragment switches cursors through changeCursor(mCursor), so the sections follow every reload without the fragment doing anything new. I keep the scan separate from getColumnIndices, not folded into it. The indices deliberately keep their old values for a null cursor, but the sections must be cleared when the cursor goes away.

The scan moves the cursor. It remembers getPosition(), walks with moveToFirst and moveToNext, and then calls moveToPosition on the saved value. For a fresh cursor that value is -1, and moving back to -1 simply puts it before the first row again. A closed cursor is skipped, and so is a null one. Both leave the sections empty. The result is stored as a String array for getSections, which is valid because it is an Object array, and a parallel int array of start positions. Both fields start as empty arrays, so the methods never see null before the first cursor arrives.

getPositionForSection clamps the requested section into range before looking up its start. A scroller can ask for a section index one past the end or below zero, and that must not throw. With no sections it returns 0, as today. getSectionForPosition walks the starts from the last one downwards and returns the first section whose start is at or below the position. Anything before the second start falls back to section 0, which also covers the empty case. A linear walk is enough: there are at most as many sections as rows.

Here is an example with titles in cursor order "Apple", " avenue", "Bridge", null, "3 days". The labels are A, A, B, #, #. That gives sections A, B and # starting at positions 0, 2 and 3. Today getSectionForPosition(4) is 0, getPositionForSection(1) is 0 and getSections() is null. Afterwards they return 2, 2 and the three labels. A second example is an unsorted cursor "Bridge", "Apple", "Bay". That yields B, A, B with starts 0, 1 and 2, and asking for section 5 clamps to the last section, position 2.

Callers will notice one difference: getSections no longer returns null once a cursor is set, and the two position methods return real values. That is the point of the task. Nothing else about binding changes. bindView, newView, the check-mark handling and setEditMode are untouched. The comments need mending, though. The class header claims the section methods report a single empty section, and the doc comment above the stubs describes the stub behaviour. Both become false, so I rewrite them to describe the title-based sections.

The scan costs one pass over the cursor each time it is set, on whatever thread calls changeCursor. A device video library is small, and reading one string column per row is cheap next to the thumbnail loading the grid already does. I accept this and do not make the indexing lazy. Lazy indexing would mean tracking when the cursor had changed, which the two existing call sites already tell me for free.

A test should pin down the labels and starts for a mixed cursor: leading spaces, lower case, null, digits. It should check that the cursor position is the same before and after the adapter is built. It should check that changeCursor(null) empties getSections and makes both position methods return 0. Finally it should check that out-of-range section requests clamp instead of throwing.

@@ -2,8 +2,8 @@
  * Binds MediaStore video rows to grid cells: thumbnail, title and artist. Column indices are
  * looked up once per cursor, in the constructor and in changeCursor, and reused in every bindView.
  * newView stores each cell's views in a ViewHolder tag so binding avoids findViewById. Check marks
- * come from the base class's cache, looked up by the row's file path. The section methods report a
- * single empty section.
+ * come from the base class's cache, looked up by the row's file path. The section methods report
+ * title letter sections, rebuilt from the cursor each time it is set.
  */
 package com.brametro.melon.tablet.fragment.adapter;
 
@@ -22,6 +22,9 @@
 import com.brametro.melon.tablet.fragment.MyMusicGridFragment;
 import com.brametro.melon.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of the device's music videos (Video.Media cursor): thumbnail, title, artist. In edit mode
  * each cell shows a check mark, keyed by the cache key column (the file path).
@@ -37,10 +40,18 @@
 	private int mTitleIdx;
 	private int mArtistIdx;
 
+	/**
+	 * Section labels and the cursor position where each section starts, built from the cursor
+	 * last passed in. Empty when there is no cursor.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
+
 	public MusicVideoAdapter(Context context, MyMusicGridFragment curFragment, int layout, Cursor cursor,
 			String[] from, int[] to, boolean bEdit, String cacheKey, boolean bCheckImgDraw) {
 		super(context, curFragment, layout, cursor, from, to, bEdit, cacheKey, bCheckImgDraw);
 		getColumnIndices(cursor);
+		buildSections(cursor);
 	}
 
 	private void getColumnIndices(Cursor cursor) {
@@ -60,6 +71,8 @@
 		// Indices are read again after the swap because the new cursor may order its columns
 		// differently.
 		getColumnIndices(cursor);
+		// Sections follow the new rows; a null cursor leaves none.
+		buildSections(cursor);
 	}
 
 	static class ViewHolder {
@@ -126,17 +139,67 @@
 	}
 
 	/**
-	 * Section stubs: every position maps to section 0, and there is no section array.
+	 * Fast-scroll sections: one per run of rows whose titles start with the same letter, in cursor
+	 * order. Titles that are empty or start with something other than a letter fall under "#".
 	 */
+	private void buildSections(Cursor cursor) {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null && !cursor.isClosed()) {
+			// The scan moves the cursor, so its position is put back afterwards.
+			int savedPos = cursor.getPosition();
+			String last = null;
+			if (cursor.moveToFirst()) {
+				do {
+					String label = getSectionLabel(cursor.getString(mTitleIdx));
+					if (!label.equals(last)) {
+						sections.add(label);
+						starts.add(cursor.getPosition());
+						last = label;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPos);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String getSectionLabel(String title) {
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0 && Character.isLetter(title.charAt(0))) {
+				return String.valueOf(Character.toUpperCase(title.charAt(0)));
+			}
+		}
+		return "#";
+	}
+
 	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionStarts.length - 1; i > 0; i--) {
+			if (position >= mSectionStarts[i]) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
-	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
 	public Object[] getSections() {
-		return null;
+		return mSections;
 	}
 }
